The crash-report tests leave several edges of collection and upload unpinned. Nothing checks that one process crashing under two watched tags yields two separate reports, or that entries with no process line or an unwatched tag alone produce no report. The merge cap is only exercised well above five, so counts just under and at the cap are unguarded. The 200-report limit is only tested above the limit, and no test shows that a report the server refused is uploaded on a later run. These cases need coverage.

The test class drives the whole pipeline: a boot broadcast, the dropbox scan service, the HandleDropboxJob that turns dropbox entries into IOTDataReport rows, and the upload that a broadcast of "action.crashreport.server.start" starts. Each collection and upload test builds its own inputs with Host.addDropboxEntry or by saving reports through ReportDAO, runs the job manager until idle, and then reads the rows back through reports() and report(process).

The coverage follows the happy path plus one extreme per rule. collectionMergesEntriesByTagAndProcessIntoReports promises merging by tag and process, but every merged entry uses the same tag. The only other tag in that test is unwatched. So the "by tag" half of the rule is never checked. If collection keyed on the process alone, a process that crashed under data_app_crash and under CUSTOM_ERROR would become one report counting two, and every present test would still pass.

The cap has the same gap. collectionCapsTheMergedCountAtFive adds seven entries and expects five. That catches a missing cap, but not an off-by-one. If the cap were four, or if it fired on the fifth merge instead of after it, seven entries would come out at four or five. Only the counts on each side of the limit show where the limit really sits.

The upload retention rule is tested only with 202 reports, where the two oldest go. Nothing shows that exactly 200 reports are all kept. A comparison written as greater-or-equal in place of greater would drop com.example.0 at 200, and nothing would notice.

The last gap is the retry. uploadKeepsTwoHundredReportsAndDropsOrphanFiles shows that a non-zero server status leaves reports READY_TO_UPLOAD with no dropbox id. collectedCrashesReachTheServerAndGoOnTheNextUpload shows that a good answer archives them. No test joins the two. A report that failed once could be stuck in a state the next run skips, and the suite would stay green.

I add test cases rather than widen the existing ones. Each existing test reads as one statement about the program, and piling extra asserts into them would blur that. Five new tests each pin one edge: the same process under two tags, entries that must be ignored, counts just under and at the cap, exactly 200 reports, and a refused upload followed by a good one.

The new tests need a few helpers, and I also use them in the existing tests. appCrash hard-codes data_app_crash, so I generalise it into crash(tag, process) with the same entry text, and appCrash delegates to it. report(process) returns the first row with a matching process. That is ambiguous once one process has two rows, so a report(tag, process) overload matches on both. Queuing a HandleDropboxJob and running until idle appears three times, and broadcasting the upload action and running until idle appears twice. Both become small helpers, collect and upload, that take the same timeouts the tests pass today. The loop that seeds numbered reports with their log files moves into seed(count) so the 200 and 202 cases share it. The parameter is an int because runUntilIdle is always called with int literals here.

Moving the existing tests onto these helpers loosens nothing. collectedCrashes still runs collection with 60000 and the follow-up upload with 30000. The retention test still seeds 202 reports and makes the orphan file in the same folder. seed calls mkdirs itself, so the test no longer needs its own ReportDAO local or mkdirs call, and the ReportDAO import stays in use inside seed. seed declares throws Exception because Util.writeFile may throw a checked exception; the test that used it already declared that.

For the two-tag case, one data_app_crash entry and one CUSTOM_ERROR entry both name com.example.a. Today's code gives no check for this input at all. The new test expects two rows, each with count 1. It also expects their log paths to differ, since the existing assertion builds a path from the tag, an "@", the timestamp and ".txt". Finally it expects the CUSTOM_ERROR log to start with "Process: com.example.a". The tag-aware lookup is what lets the test tell the two rows apart.

The ignore case reuses the two inputs the merge test already shows being dropped: a data_app_crash entry with "no process line" and an entry under unwatched_tag. On their own they should leave the table empty. This pins the filter apart from any merging, because in the existing test two real reports hide whether the rejected entries did anything.

For the cap I make three processes in one run, with four, five and six CUSTOM_ERROR entries. Under a cap of five after merging, these come out as 4, 5 and 5. A cap of four would show 4, 4 and 4, and so fail at five. A cap that never fires would show 6 for the last. The seven-entry test stays as it is.

For retention I seed exactly 200 reports with the server answering status 1, so nothing gets archived and only the count rule acts. The test expects 200 rows afterwards, and com.example.0 still present with its log file on disk. Against the 202 case, which expects com.example.0 and com.example.1 gone, this fixes the limit at exactly 200.

The retry test starts the ReportServer with status 1, collects one crash and lets the upload that collection starts run. The report should then be READY_TO_UPLOAD with a null dropbox id, matching what the retention test already asserts for a refused upload. It then sets status to 0 and broadcasts the upload again. The report should become ARCHIVED_FULL with a dropbox id, and its log file should still exist. That last check holds because collectedCrashes expects the file to vanish only on the run after archiving. I rely on the server probably reading status per request. The existing test sets it after construction, which suggests it does, and I take zero as the good answer because that test treats any non-zero status as a refusal. The class tearDown already shuts down the server, so the new tests that start one need nothing more.

@@ -46,9 +46,13 @@
     }
   }
 
+  private void crash(String tag, String process) {
+    Host.addDropboxEntry(tag, "Process: " + process + "\nPackage: " + process + " v3 (3.0)\n"
+        + "java.lang.IllegalStateException\n");
+  }
+
   private void appCrash(String process) {
-    Host.addDropboxEntry("data_app_crash", "Process: " + process + "\nPackage: " + process + " v3 (3.0)\n"
-        + "java.lang.IllegalStateException\n");
+    crash("data_app_crash", process);
   }
 
   private List<IOTDataReport> reports() {
@@ -64,10 +68,41 @@
     return null;
   }
 
+  private IOTDataReport report(String tag, String process) {
+    for (IOTDataReport report : reports()) {
+      if (report.getTag().equals(tag) && report.getProcess().equals(process)) {
+        return report;
+      }
+    }
+    return null;
+  }
+
   private void scan(String action) {
     Intent intent = new Intent(app, DropboxScanTimer.class);
     intent.setAction(action);
     Host.runService(intent);
+  }
+
+  private void collect(int timeout) {
+    app.getJobManager().addJobInBackground(new HandleDropboxJob());
+    Host.runUntilIdle(timeout);
+  }
+
+  private void upload(int timeout) {
+    app.sendBroadcast(new Intent(UPLOAD_ACTION));
+    Host.runUntilIdle(timeout);
+  }
+
+  private void seed(int count) throws Exception {
+    ReportDAO dao = app.getReportDao();
+    new File(Util.STORAGE_FOLDER).mkdirs();
+    for (int i = 0; i < count; i++) {
+      IOTDataReport report = new IOTDataReport();
+      report.setProcess("com.example." + i);
+      report.setLogPath(Util.STORAGE_FOLDER + "data_app_crash@" + i + ".txt");
+      Util.writeFile(report.getLogPath(), "Process: com.example." + i);
+      dao.saveIOTReport(report);
+    }
   }
 
   @Test
@@ -120,8 +155,7 @@
     Host.addDropboxEntry("data_app_crash", "no process line\n");
     Host.addDropboxEntry("unwatched_tag", "Process: com.example.c\n");
 
-    app.getJobManager().addJobInBackground(new HandleDropboxJob());
-    Host.runUntilIdle(30000);
+    collect(30000);
 
     assertEquals(2, reports().size());
     IOTDataReport a = report("com.example.a");
@@ -139,6 +173,32 @@
   }
 
   @Test
+  public void collectionKeepsOneProcessApartAcrossTags() {
+    appCrash("com.example.a");
+    crash("CUSTOM_ERROR", "com.example.a");
+
+    collect(30000);
+
+    assertEquals(2, reports().size());
+    IOTDataReport appReport = report("data_app_crash", "com.example.a");
+    IOTDataReport customReport = report("CUSTOM_ERROR", "com.example.a");
+    assertEquals(1, appReport.getCount());
+    assertEquals(1, customReport.getCount());
+    assertFalse(appReport.getLogPath().equals(customReport.getLogPath()));
+    assertTrue(Util.readFile(customReport.getLogPath()).startsWith("Process: com.example.a"));
+  }
+
+  @Test
+  public void collectionIgnoresUnwatchedTagsAndEntriesWithoutAProcess() {
+    Host.addDropboxEntry("data_app_crash", "no process line\n");
+    crash("unwatched_tag", "com.example.c");
+
+    collect(30000);
+
+    assertTrue(reports().isEmpty());
+  }
+
+  @Test
   public void collectionCapsTheMergedCountAtFive() {
     for (int i = 0; i < 7; i++) {
       Host.addDropboxEntry("CUSTOM_ERROR", "Process: com.example.custom\n");
@@ -152,6 +212,25 @@
   }
 
   @Test
+  public void collectionReachesTheCapOnlyAtFive() {
+    for (int i = 0; i < 4; i++) {
+      crash("CUSTOM_ERROR", "com.example.four");
+    }
+    for (int i = 0; i < 5; i++) {
+      crash("CUSTOM_ERROR", "com.example.five");
+    }
+    for (int i = 0; i < 6; i++) {
+      crash("CUSTOM_ERROR", "com.example.six");
+    }
+
+    collect(30000);
+
+    assertEquals(4, report("CUSTOM_ERROR", "com.example.four").getCount());
+    assertEquals(5, report("CUSTOM_ERROR", "com.example.five").getCount());
+    assertEquals(5, report("CUSTOM_ERROR", "com.example.six").getCount());
+  }
+
+  @Test
   public void collectedCrashesReachTheServerAndGoOnTheNextUpload() throws Exception {
     server = new ReportServer(9001);
     appCrash("com.example.a");
@@ -159,8 +238,7 @@
     appCrash("com.example.b");
 
     // as the scan queues it; its broadcast starts the upload
-    app.getJobManager().addJobInBackground(new HandleDropboxJob());
-    Host.runUntilIdle(60000);
+    collect(60000);
 
     assertEquals(2, reports().size());
     for (IOTDataReport report : reports()) {
@@ -179,8 +257,7 @@
     assertEquals(2, report("com.example.a").getCount());
 
     // the next upload run drops the archived reports and their files
-    app.sendBroadcast(new Intent(UPLOAD_ACTION));
-    Host.runUntilIdle(30000);
+    upload(30000);
     assertTrue(reports().isEmpty());
     assertFalse(logFile.exists());
   }
@@ -189,21 +266,12 @@
   public void uploadKeepsTwoHundredReportsAndDropsOrphanFiles() throws Exception {
     server = new ReportServer(9001);
     server.status = 1;
-    ReportDAO dao = app.getReportDao();
+    seed(202);
     File folder = new File(Util.STORAGE_FOLDER);
-    folder.mkdirs();
-    for (int i = 0; i < 202; i++) {
-      IOTDataReport report = new IOTDataReport();
-      report.setProcess("com.example." + i);
-      report.setLogPath(Util.STORAGE_FOLDER + "data_app_crash@" + i + ".txt");
-      Util.writeFile(report.getLogPath(), "Process: com.example." + i);
-      dao.saveIOTReport(report);
-    }
     File orphan = new File(folder, "orphan.txt");
     Util.writeFile(orphan.getPath(), "left behind");
 
-    app.sendBroadcast(new Intent(UPLOAD_ACTION));
-    Host.runUntilIdle(60000);
+    upload(60000);
 
     assertEquals(200, reports().size());
     assertNull(report("com.example.0"));
@@ -216,4 +284,40 @@
     assertEquals(IOTDataReport.State.READY_TO_UPLOAD, kept.getState());
     assertTrue(new File(kept.getLogPath()).exists());
   }
+
+  @Test
+  public void uploadKeepsExactlyTwoHundredReports() throws Exception {
+    server = new ReportServer(9001);
+    server.status = 1;
+    seed(200);
+
+    upload(60000);
+
+    assertEquals(200, reports().size());
+    IOTDataReport oldest = report("com.example.0");
+    assertNotNull(oldest);
+    assertTrue(new File(oldest.getLogPath()).exists());
+  }
+
+  @Test
+  public void aRefusedUploadIsRetriedOnTheNextRun() throws Exception {
+    server = new ReportServer(9001);
+    server.status = 1;
+    appCrash("com.example.a");
+
+    collect(60000);
+
+    IOTDataReport report = report("com.example.a");
+    assertEquals(IOTDataReport.State.READY_TO_UPLOAD, report.getState());
+    assertNull(report.getDropboxId());
+
+    // the server now accepts, so the next run archives what it refused before
+    server.status = 0;
+    upload(60000);
+
+    report = report("com.example.a");
+    assertEquals(IOTDataReport.State.ARCHIVED_FULL, report.getState());
+    assertNotNull(report.getDropboxId());
+    assertTrue(new File(report.getLogPath()).exists());
+  }
 }
